ReadRecordHelper forgets when the user last read as soon as the app process ends. The read record itself is stored, but after a restart isExpired always answers true, even if the user was reading a few seconds earlier. On Android the system can end a background process at any time, so the two-minute limit only works while the process happens to live.

The time of the last read should survive a restart and count against the same two-minute limit. Resetting or clearing it must also hold after a restart. Within one process, isExpired should answer as it does today.

The timestamp lives only in the field lastReadTime, which starts at 0L in every new instance. isExpired treats 0L as expired before it looks at anything else. The record goes to SPHelper under KEY_LAST_READ_RECORD, but the time has no stored counterpart. After a restart the helper therefore has the book but no idea how recent it is, and the limit in MAX_AGE_MILLIS is never consulted.

Take a user who reads, which makes recordCurrentBook set lastReadTime to some time T, and whose process ends shortly after. The app comes back 30 seconds after T. Today the new instance holds 0L, so isExpired is true although the age of 30000 ms is well under the 120000 ms limit. With the time restored, lastReadTime is T again and isExpired is false. It turns true once the age reaches 120000 ms, exactly as it would have without the restart.

I store the time in SPHelper under a key of its own. Putting it inside the JSON of the ReadHistoryEntry would need no second key, but it would change a stored format that existing installations already hold. It would also tie the time to saveRecord, whereas recordCurrentBook and setLastReadTime change the time without touching the record. A separate key leaves saved records alone, and an installation that lacks the key simply starts at 0L as it does now.

Three methods write the field: recordCurrentBook, resetLastReadTime and setLastReadTime. If each of them had its own store call, one could later drift from the others. I let setLastReadTime do both the assignment and the store, and the other two go through it. clearRecord calls resetLastReadTime, so a cleared time is gone from storage too and cannot come back after a restart.

Not every value passed to setLastReadTime is a real time. The condition in isExpired compares lastReadTime with currentBookId, which starts at -1. A caller that passes -1 while currentBookId is still -1 gets isExpired false for as long as both values stand. If -1 were restored in a new process, where currentBookId is -1 again, the helper would never expire there, while today it starts out expired. So only positive values are stored, and zero or a negative value removes the stored copy. In memory the field still takes whatever the caller passes, which keeps the behaviour within one process.

A positive value can also be something other than a time, since the comparison suggests that a book id may probably be passed. Suppose 42 is stored and a new process later sets currentBookId to 42. Restoring 42 unchecked would make the two equal and again give a helper that never expires. For this reason the restore step accepts a value only if its age is below MAX_AGE_MILLIS. The age of 42 is practically the whole current time in milliseconds, so it is rejected and the field starts at 0L.

The same check deals with the system clock. If the clock is set back between two runs, the stored time may lie in the future and its age is negative. Without a lower bound such a time would count as recent until the clock caught up, possibly for days. I reject a negative age and start at 0L. When a value is rejected for its age I also remove it, because a future time left in place could look recent at some later restart. The current process has the same weakness when its clock moves back, but the task asks for unchanged answers there, so I leave the getter's condition as it is.

Rejecting old values on creation loses nothing. Any real time at least 120000 ms old would make isExpired true anyway, and 0L gives that same answer. Both checks use the same bound, with an age equal to the limit counting as expired, so a restart at exactly that moment does not change the result. The value is stored as text with setString, and toLongOrNull turns unreadable text into null, which leads to 0L instead of an exception during construction.

The cost is that creating the helper now reads from SPHelper, and every update of the time writes to it. The write is a single short string, next to a record that is already stored the same way. The read means that SPHelper must be usable when getInstance is first called. Java and Kotlin callers go on from getInstance to saveRecord and loadRecord, so this probably holds already, but any earlier first call still has to be checked. I state the condition in the comment there.

No signature changes, so existing calls compile as before. What callers will notice is that isExpired can be false right after a start, which is the point of the task. The comment at the top describes the timestamp as in-memory only, so it has to be corrected as well.

A test needs a fresh instance over the same stored values to imitate a restart. It should pin down a stored time 30 seconds old, which gives isExpired false, and one exactly 120000 ms old, which gives true. It should also cover a time in the future, text that is not a number, a call to clearRecord before the restart, and setLastReadTime(-1) before the restart, all of which should give true in the new instance. One more case should check that setLastReadTime(-1) still gives false within the same process while currentBookId is -1.

@@ -1,6 +1,8 @@
 /*
- * Keeps a last-read-book record as JSON in SPHelper under one key, together with an in-memory
- * timestamp of the last read. saveRecord serialises a ReadHistoryEntry with Gson. loadRecord
+ * Keeps a last-read-book record as JSON in SPHelper under one key, together with the timestamp
+ * of the last read. The timestamp is held in memory and copied to SPHelper under a second key,
+ * so a recent read is still known after the process restarts.
+ * saveRecord serialises a ReadHistoryEntry with Gson. loadRecord
  * parses the entry back, deletes it when its book is missing from the database or is local, and
  * otherwise rewrites its path from the database entry. clearRecord drops both the stored record
  * and the timestamp, and one shared instance comes from getInstance.
@@ -20,9 +22,11 @@
  * 读取阅读记录辅助类
  */
 class ReadRecordHelper private constructor() {
-    private var lastReadTime = 0L
+    // Starts from the stored copy, so a recent read outlives the process.
+    private var lastReadTime = restoreLastReadTime()
+
     fun recordCurrentBook() {
-        lastReadTime = System.currentTimeMillis()
+        setLastReadTime(System.currentTimeMillis())
     }
 
     fun clearRecord() {
@@ -30,6 +34,10 @@
         resetLastReadTime()
     }
 
+    /**
+     * False while the last read is younger than [MAX_AGE_MILLIS], even if that read took place
+     * before the process was restarted.
+     */
     val isExpired: Boolean
         get() = (lastReadTime == 0L
                 || lastReadTime != currentBookId
@@ -40,11 +48,38 @@
     }
 
     fun resetLastReadTime() {
-        lastReadTime = 0L
+        setLastReadTime(0L)
     }
 
+    /**
+     * Sets the time of the last read and stores a copy for the next process. Zero and negative
+     * values are not real times: they are kept in memory only, and the stored copy is removed.
+     */
     fun setLastReadTime(timeMillis: Long) {
         lastReadTime = timeMillis
+        if (timeMillis > 0L) {
+            SPHelper.getInstance().setString(KEY_LAST_READ_TIME, timeMillis.toString())
+        } else {
+            SPHelper.getInstance().remove(KEY_LAST_READ_TIME)
+        }
+    }
+
+    /**
+     * Returns the stored time of the last read, or 0 if there is none that is still recent.
+     */
+    private fun restoreLastReadTime(): Long {
+        val storedTime =
+            SPHelper.getInstance().getString(KEY_LAST_READ_TIME, "0")?.toLongOrNull()
+        if (storedTime == null) {
+            return 0L
+        }
+        val age = System.currentTimeMillis() - storedTime
+        // A negative age means that the clock was set back since the value was stored.
+        if (age < 0 || age >= MAX_AGE_MILLIS) {
+            SPHelper.getInstance().remove(KEY_LAST_READ_TIME)
+            return 0L
+        }
+        return storedTime
     }
 
     fun saveRecord(readRecord: ReadHistoryEntry) {
@@ -84,12 +119,14 @@
 
     companion object {
         private const val KEY_LAST_READ_RECORD = "last_book_read_record"
+        private const val KEY_LAST_READ_TIME = "last_book_read_time"
         private var MAX_AGE_MILLIS = 2 * 60 * 1000
         private lateinit var mInstance: ReadRecordHelper
         var currentBookId: Long = -1
 
         fun getInstance(): ReadRecordHelper {
-            // Created on the first call and reused afterwards.
+            // Created on the first call and reused afterwards. Creation reads the stored
+            // timestamp, so SPHelper has to be usable by then.
             if (!::mInstance.isInitialized) {
                 mInstance =
                     ReadRecordHelper()
